The push info reply hands its activation, marketing and manner-mode flags to callers as raw strings. Each caller has to know that "Y" means on and repeat that comparison, and a flag the server left out then looks the same as one that is switched off. Callers should be able to ask the result directly whether each of the three settings is on, and also tell "off" apart from "the server did not say", so an incomplete reply need not be taken as a user's choice. The existing string getters must keep working as they do today.

The result object carries three on/off settings of the device: activation, marketing and manner mode. It stores each one as a String and returns that String unchanged, so getIsActivated gives back exactly what was parsed. The header comment says so openly and contrasts it with the popup response, which turns its flags into booleans. The meaning of the text therefore lives outside the class that models the reply.

That has a visible cost. PushManager enables push with "Y".equals(response.getInfoResult().getIsActivated()) and does the same for marketing. The knowledge that "Y" is the on value is spelled out at each use, and any new reader of the manner-mode flag has to spell it out again. A slip such as comparing with "true" compiles without complaint and simply reads every device as off.

The second problem is subtler. The isActivated field is declared with required = false, so a reply without that element still parses and the field stays null. Comparing null with "Y" gives false, which is also what an explicit off value gives. A caller that goes through this comparison stores a disabled setting in both cases, although in one of them the server said nothing about it.

A plain boolean accessor per flag fixes the first problem but keeps the second. Turning the fields themselves into booleans is worse: it changes what the existing getters return, and it probably makes parsing depend on how the XML library converts "Y" to a boolean, which is not a conversion I want to rely on. The raw fields and their getters should stay exactly as they are, with the interpretation layered on top.

So I want a small enum, SettingState, with ON, OFF and NOT_REPORTED, and one method that maps raw text to it. Each flag then gets two accessors: one returning the state, and a boolean one that is true only for ON. The state is there for code that must respect an incomplete reply, and the boolean is there for code that only wants the plain answer. Keeping the mapping in one place means the three flags cannot drift apart in how they are read.

A nullable Boolean would also carry three values, but it invites accidental unboxing, where the missing case turns into an exception at the worst spot. The enum makes the third case something the reader sees by name, and it works in a switch. It also needs no new import, since everything involved is in the language itself.

The mapping has to agree with what callers compute today. Only the exact text "Y" is ON, the same strict style that isSuccess applies to "SUCCESS". Any other text counts as OFF, so "N" is off, and so is a lowercase "y". I do not want to list the off value explicitly, because the code here gives no firm statement of what the server sends for it, and the present comparison treats every text but "Y" alike.

Take a reply whose activation element holds "Y". Today getIsActivated returns "Y" and the caller's comparison yields true; afterwards getIsActivated still returns "Y", getActivatedState returns ON and isActivated returns true. Take a reply with no activation element. Today the getter returns null and the comparison yields false; afterwards the getter still returns null and isActivated is false as well, but getActivatedState returns NOT_REPORTED, which is the piece of information that gets lost at present.

Empty text needs a decision. An element that is present but holds nothing, or only spaces, tells us no more than a missing one, so I map it to NOT_REPORTED too. Depending on how the parser handles an empty element it probably arrives as null or as an empty string, and treating both the same way means the result does not hinge on that. The trimming is used only for this emptiness check: " Y " with spaces around it remains OFF, because the exact comparison rejects it today and I do not want the boolean accessors to differ from it.

The new accessors should not disturb the XML mapping. The class is mapped through annotated fields, and none of the new methods carries an annotation, so the library should have no reason to treat them as properties. A method named isActivated next to a field of the same name is legal Java, since fields and methods have separate namespaces. The string getters keep their names and return values, so PushManager compiles and behaves as before; moving it to the new accessors, and deciding what it does with NOT_REPORTED, is a separate step.

The comments have to follow. The header currently presents the flags as raw strings and nothing more, which would become misleading, so it should describe both the raw text and the typed view. The raw fields deserve a short remark pointing at the place that interprets them, and the boolean accessor should say that false also covers an absent flag, since that is the one trap left for someone who picks the shorter method.

A test should pin down the mapping first: "Y" gives ON, "N" and "y" give OFF, and null, an empty string and a single space give NOT_REPORTED. It should then parse a small reply that holds different values for the three flags, so that an accessor wired to the wrong field shows up. A last check on a reply lacking all three flags should assert that every boolean accessor is false while every state is NOT_REPORTED, and that the string getters still return null.

@@ -2,8 +2,9 @@
  * Holds the XML reply of the push info call, parsed with Simple XML. The generic getResult and
  * setResult of RestApiResponse are routed to the typed Result field, so base-class code and
  * callers see the same object. Result carries the device's registered settings. The activation,
- * marketing and manner-mode flags stay as raw strings, unlike the popup response, which turns them
- * into booleans.
+ * marketing and manner-mode flags are stored as the raw strings of the reply, unlike the popup
+ * response, which turns them into booleans. SettingState gives them a typed view that also tells a
+ * flag the server left out from one that is off.
  */
 package com.nhn.android.music.push.response;
 
@@ -38,6 +39,10 @@
         this.result = result;
     }
 
+    /**
+     * Each on/off setting can be read in three ways: as the raw text of the reply (getIsActivated),
+     * as a SettingState (getActivatedState) or as a plain boolean (isActivated).
+     */
     @Root
     public static class Result {
 
@@ -51,6 +56,8 @@
         private String platformType;
         @Element(required = false)
         private String deviceId;
+        // The flag fields (isActivated, isMarketingActivated, isMannerMode) hold the text as it was
+        // sent. SettingState.of is the one place that interprets it.
         @Element(required = false)
         private String isActivated;
         @Element(required = false)
@@ -85,8 +92,29 @@
             return isActivated;
         }
 
+        public SettingState getActivatedState() {
+            return SettingState.of(isActivated);
+        }
+
+        /**
+         * True only when the server reported the setting as on. A flag missing from the reply gives
+         * false as well; getActivatedState tells the two cases apart. The same holds for the
+         * marketing and manner-mode settings.
+         */
+        public boolean isActivated() {
+            return getActivatedState() == SettingState.ON;
+        }
+
         public String getIsMarketingActivated() {
             return isMarketingActivated;
+        }
+
+        public SettingState getMarketingActivatedState() {
+            return SettingState.of(isMarketingActivated);
+        }
+
+        public boolean isMarketingActivated() {
+            return getMarketingActivatedState() == SettingState.ON;
         }
 
         public String getRouteType() {
@@ -97,6 +125,14 @@
             return isMannerMode;
         }
 
+        public SettingState getMannerModeState() {
+            return SettingState.of(isMannerMode);
+        }
+
+        public boolean isMannerMode() {
+            return getMannerModeState() == SettingState.ON;
+        }
+
         /**
          * Only the exact code "SUCCESS" counts as success. A missing code is null and gives false.
          */
@@ -104,4 +140,26 @@
             return "SUCCESS".equals(code);
         }
     }
+
+    /**
+     * What the reply says about one on/off setting.
+     */
+    public enum SettingState {
+        ON,
+        OFF,
+        /**
+         * The flag was missing from the reply or had no text, so the server's value is unknown.
+         */
+        NOT_REPORTED;
+
+        /**
+         * Only the exact text "Y" is on. Any other text is off.
+         */
+        static SettingState of(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return NOT_REPORTED;
+            }
+            return "Y".equals(value) ? ON : OFF;
+        }
+    }
 }
